The tip dialog cannot be configured by the code that shows it. Its constructor takes only a context and is not open to the whole app, so the main text, sub text, button texts, toggle row and tap listeners have no way in. We want any screen to be able to create the dialog, set the main and sub text, the confirm text and its listener, the close text, and whether the toggle row appears, how it starts and who hears about it. Values set while the dialog is showing should appear at once, and callers should be able to read the toggle's current state.

The dialog is built to be flexible, but nothing can reach that flexibility from outside. The constructor accepts a context, stores it in mContext and does nothing else, and it is protected, so only the same package and subclasses can call it. The views are then filled from fields such as content, confirmText, subContent and selectorVisible, none of which the constructor receives.

A freshly constructed dialog shows what that means. With content and confirmText both null, refreshViews hands null to mContent and mConfirm, so both come out blank. selectorVisible is false, so the toggle row is set to GONE. On a confirm tap, confirmListener is null and the tap is reported to nobody. The layout, the toggle handling and the callbacks all exist, yet a caller gets an empty tip with a button that tells it nothing.

The need is therefore a small public surface over state the class already has. I group it by the part of the dialog it describes: content with sub content, confirm text with its listener, the close text, and the selector row with its visibility, starting state and listener. One method per field would be the more mechanical route, but it would separate values that belong together, such as a confirm label and what confirming does. Each method returns the dialog, so a caller can configure it and call show in one expression.

I also make the constructor public. Setters that only neighbours in the package can reach would solve half the problem, and widening access breaks nobody who already calls it. The generated view binding class only receives a CollectListTipDialog as its target and calls onViewClicked on it, so it is untouched by this, and I keep that method's signature as it is.

The second question is timing. The class comment says the fields are read only once, during onCreate, and must hold their values before the dialog is first shown. That is a trap once there are public setters: the platform runs onCreate for the first show only, so a dialog that is dismissed, given a new text and shown again would still display the old one. I would rather have the setters work at any time than document a rule that callers will forget.

So every setter stores its values and then calls refreshIfCreated, which runs refreshViews only if mContent has been bound. Before onCreate the views are null and the fields alone are enough, because onCreate probably still ends up in refreshViews as the class comment describes. I use the bound view itself as the signal instead of a separate flag, since a flag would be one more thing to keep in step with the binding.

Running refreshViews more than once exposes a gap in its sub text handling. Today it shows mSubContent when subContent is non-empty and otherwise does nothing, which is fine for a single pass but not for a later one. Suppose a caller sets the sub text to "Find it in your list" and then passes null while the dialog is up. Under the present condition the view would stay visible with the old sentence. With the new branch, setContent turns the null into an empty string, and an empty but non-null subContent sets the view to GONE.

That distinction between null and empty is deliberate. A subContent that nobody has ever set is still null, and in that case refreshViews leaves the visibility to the layout, as it does now. Hiding the view for null as well would be simpler, but it could change how an unconfigured dialog looks, and I have no reason to do that. The close text keeps its existing null rule too, though its comment needs correcting: once a text has been set, a later null leaves that text in place and does not bring back the layout's own.

The selector row needs its icon to follow the starting state. At present the icon is chosen only inside the tap branch, right after selected is flipped, so a row that starts out selected would probably show whatever icon the layout carries until the first tap. I move that choice into refreshSelectorIcon and call it both from the tap branch and from refreshViews when the row is visible. When the row is hidden the icon does not matter, and I leave it alone.

The listener's convention stays: it receives 0 when the row has just become selected and 1 when it has just been cleared. For a row configured as visible and already selected, the first tap flips selected to false, shows the unselected icon and passes 1. For a row that starts cleared, the first tap still passes 0. Setting the state from code does not call the listener, because the caller already knows what it has just set and a callback there could easily loop.

Reading the state back matters most at confirm time. confirmListener gets the confirm view id as its which argument, so it learns nothing about the toggle, and a caller would have to mirror the state through the selector listener just to know it. isSelected returns the flag directly, and since it is a plain field it can still be read after the dialog has been dismissed. It reports the stored flag even if the row is hidden, so a caller that hides the row should pass the state it wants to read later.

Tests should pin down the order-independent behaviour: values set before show and values set while showing must give the same texts and visibility. They should cover sub text going from filled to null and ending up GONE, a selector that starts selected reporting 1 on its first tap, isSelected matching the last tap inside the confirm listener, and an unconfigured dialog looking as it does now. Because the setters touch views once the dialog exists, they belong on the main thread, like any other view work.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, dimmed tip dialog with main text, optional sub text, a confirm button, a close
- * button and an optional toggle row. The text and flag fields are read only once in refreshViews
- * during onCreate, so they must hold their values before the dialog is first shown. All taps go
+ * button and an optional toggle row. The chained setters may be called before the dialog is shown
+ * or while it is showing: refreshViews writes the values to the views during onCreate, and again
+ * after each setter call once the views are bound. All taps go
  * through onViewClicked. That method dismisses the dialog for close and confirm and only flips the
  * toggle for the selector row.
  */
@@ -58,7 +59,7 @@
      * mContext keeps the context given here; the dialog itself reads resources through
      * getContext().
      */
-    protected CollectListTipDialog(Context context) {
+    public CollectListTipDialog(Context context) {
         super(context);
         mContext = context;
     }
@@ -84,24 +85,42 @@
     private void refreshViews() {
         mContent.setText(this.content);
         mConfirm.setText(this.confirmText);
-        // A null closeText keeps the button text from the layout.
+        // A null closeText keeps the text the button already has, which is the layout's own until
+        // another one is set.
         if (closeText != null)
             mClose.setText(closeText);
-        // With no sub text this method leaves the sub text view's visibility as the layout sets
-        // it.
+        // A sub text that was never set is null and leaves the view's visibility as the layout
+        // sets it; one that was set to nothing is empty and hides the view.
         if (!TextUtils.isEmpty(this.subContent)) {
             mSubContent.setText(subContent);
             mSubContent.setVisibility(View.VISIBLE);
+        } else if (subContent != null) {
+            mSubContent.setVisibility(View.GONE);
         }
         // Both branches set visibility and background, so the container looks the same for a given
         // flag.
         if (selectorVisible){
             mLlSelector.setVisibility(View.VISIBLE);
             mFlSelector.setBackgroundResource(R.drawable.shape_f6f6f6_r5);
+            refreshSelectorIcon();
         }else {
             mLlSelector.setVisibility(View.GONE);
             mFlSelector.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
         }
+    }
+
+    private void refreshSelectorIcon() {
+        if (selected){
+            mSelector.setImageResource(R.drawable.icon_green_select);
+        }else {
+            mSelector.setImageResource(R.drawable.icon_radio_button_unselect);
+        }
+    }
+
+    // Before onCreate has bound the views, storing the values in the fields is enough.
+    private void refreshIfCreated() {
+        if (mContent != null)
+            refreshViews();
     }
 
     @Override
@@ -125,11 +144,7 @@
                 // when it has just been cleared: starting from false, the first tap sets selected
                 // to true and reports 0.
                 selected = !selected;
-                if (selected){
-                    mSelector.setImageResource(R.drawable.icon_green_select);
-                }else {
-                    mSelector.setImageResource(R.drawable.icon_radio_button_unselect);
-                }
+                refreshSelectorIcon();
                 if (selectorListener!=null)
                     selectorListener.onClick(CollectListTipDialog.this,!selected?1:0);
                 return;
@@ -144,4 +159,45 @@
         }
     }
 
+    /**
+     * A null or empty subContent hides the sub text.
+     */
+    public CollectListTipDialog setContent(String content, String subContent) {
+        this.content = content;
+        this.subContent = subContent == null ? "" : subContent;
+        refreshIfCreated();
+        return this;
+    }
+
+    public CollectListTipDialog setConfirm(String confirmText, DialogInterface.OnClickListener listener) {
+        this.confirmText = confirmText;
+        this.confirmListener = listener;
+        refreshIfCreated();
+        return this;
+    }
+
+    public CollectListTipDialog setCloseText(String closeText) {
+        this.closeText = closeText;
+        refreshIfCreated();
+        return this;
+    }
+
+    /**
+     * The listener hears only about taps on the row, not about the state given here.
+     */
+    public CollectListTipDialog setSelector(boolean visible, boolean selected, DialogInterface.OnClickListener listener) {
+        this.selectorVisible = visible;
+        this.selected = selected;
+        this.selectorListener = listener;
+        refreshIfCreated();
+        return this;
+    }
+
+    /**
+     * Current state of the toggle row; it can still be read after the dialog is dismissed.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
 }
